The spoken flight sentence breaks as soon as a search result is incomplete. Any field that was never set is read out as the word "null", so a result without a cabin or an airline still says "的null" or "航空公司是null". The sentence also ignores data the entity already carries: when the voice times or city names are missing, the plain take-off and arrival times and the airport fields are not used. Finally, the four-digit-year cleanup runs over the whole sentence rather than only over the times.

The sentence should leave out parts it has no value for and use those fallbacks. When every field is set, it must read exactly as it does today.

Today getDesc appends fifteen pieces into one StringBuilder in a fixed order: start time, 从, departure city, 出发，, end time, 到达, arrival city, 的, flight, 的, cabin, ，价格是, price, ，航空公司是, airline. It then runs replaceAll("\\d{4}年", "") over the finished text. The existing comment already says the weak point: a field that was never set comes out as the literal text null, because StringBuilder appends a null reference as "null". For a voice reply that is the worst outcome. The listener hears the English word in the middle of a Chinese sentence, and the surrounding connectors 的 and 价格是 still introduce something that is not there.

The cause is structural, not a single bad field. The sentence is built as one flat concatenation, so there is no place to decide whether a part should be spoken at all. The fix is to build the sentence from clauses that each know whether they have content. The whole sentence splits naturally at the full-width commas into four clauses: the departure clause, the arrival clause carrying the flight and cabin, the price clause and the airline clause. If each clause returns null when it has nothing to say, a small appendClause helper can put "，" only between clauses that exist. That removes the dangling separators as well as the null text.

Within the departure clause the pieces are time, 从 plus place, and 出发. I keep 从 tied to the place, so a time without a place reads "08:00出发" instead of "08:00从出发". When neither time nor place exists, the clause disappears entirely. The arrival clause works the same way with 到达. Flight and cabin hang off it with 的, and 的 is only placed before a value when something already precedes it in the clause. With all three present this gives "到达上海的XX1234的经济舱", exactly today's shape. With only a flight it gives just the flight.

The fallbacks come from fields the entity already holds but getDesc never reads. The comment on starttime_for_voice even states outright that takeOffTime is not used there. The departure time prefers starttime_for_voice and otherwise uses takeOffTime. The arrival time prefers endtime_for_voice and otherwise arriveTime. The departure place prefers departCity and otherwise dPort, and the arrival place prefers arriveCity and otherwise aPort. The preference order matters: the voice fields and the city names stay first, so a fully populated result produces the same words as before. The plain time fields are probably already human-readable strings rather than epoch values, since separate *TimeStamp fields exist beside them. That is the main assumption here and still has to be checked against the data source. I deliberately leave the timestamp fields alone, because reading a raw number aloud would be worse than omitting the time.

I also narrow the year cleanup. Today it applies to the whole sentence, so any four digits followed by 年 anywhere, in a cabin text or an airline name, would be cut too. The intent is clearly to drop the year from the spoken date. So the removal now happens inside a spokenTime helper, on whichever time value was chosen. A time that becomes empty after the year is removed counts as missing. In that case I do not go on to the plain field, because a voice time that held only a year is a strange input and falling through would complicate the rule for little gain.

"Has text" means non-null and not blank after trimming, so a field holding only spaces is treated as absent. The value that does get spoken is not trimmed, so present values are reproduced character for character, as today.

I considered a smaller route: wrapping each append in a null check while keeping the single builder. That still leaves the separators "出发，", "的" and "，价格是" hard-wired next to values that may be gone. Fixing those would need a condition per connector anyway. Once every connector is conditional, naming the clauses makes the rule readable. The helpers are private and static where they touch no fields, so nothing outside the class changes. The only public method whose behaviour moves is getDesc. Every getter and setter keeps its name and signature, which matters because the entity is probably filled by reflection or a JSON mapper using these exact names.

The flight-list command in the skill package branches on AirplaneEntity.class, probably to pick how a list of results is announced, and most likely ends up calling getDesc on each entity. Nothing there changes. It still receives a String, and for complete data it is the same String.

Example one: starttime_for_voice is "2019年5月1日08:00", departCity "北京", endtime_for_voice "2019年5月1日10:30", arriveCity "上海", flight "XX1234", cabinInfo "经济舱", price "1200", and airline is unset. Today the result is "5月1日08:00从北京出发，5月1日10:30到达上海的XX1234的经济舱，价格是1200，航空公司是null". With the new code the departure clause is "5月1日08:00从北京出发", the arrival clause is "5月1日10:30到达上海的XX1234的经济舱", the price clause is "价格是1200", and the airline clause is null. The result is "5月1日08:00从北京出发，5月1日10:30到达上海的XX1234的经济舱，价格是1200".

Example two: both voice times are unset, takeOffTime is "08:00", arriveTime "10:30", departCity unset, dPort "首都机场", arriveCity "上海", flight "XX1234", and cabinInfo, price and airline are unset. Today this reads "null从null出发，null到达上海的XX1234的null，价格是null，航空公司是null". The new code gives "08:00从首都机场出发，10:30到达上海的XX1234". When every field is unset, today's sentence is eight nulls glued together, and the new one is the empty string. A caller that checks for an empty description could rely on that, which it could not before.

Since the old behaviour that stays matters as much as the new, a test should pin down several things. With every field set and no year in any time, the output must equal the old concatenation exactly. A year inside a time is removed, while the same pattern inside cabinInfo is now kept. Each fallback applies only when its preferred field is null or blank. Removing cabin alone drops exactly "的经济舱", and removing flight alone leaves "到达上海的经济舱". A departure with only a place reads "从北京出发", and one with only a time reads "08:00出发".

Finally, the comments have to follow the code. The class header says getDesc reads the two voice time fields and both cities, and the field comment says takeOffTime is not used. Both become false, so I rewrite them. I also add short comments on takeOffTime, arriveTime, dPort, aPort and endtime_for_voice, so whoever fills the entity knows which fields feed the sentence and in what order of preference.

@@ -1,20 +1,37 @@
 /*
  * Carries one flight result as plain string fields and turns it into a single Chinese sentence
- * through getDesc. Apart from getDesc, each member is a getter or setter. getDesc reads the two
- * voice time fields, both cities, the flight, the cabin, the price and the airline.
+ * through getDesc. Apart from getDesc and its private helpers, each member is a getter or setter.
+ * getDesc reads the departure and arrival time, the departure and arrival place, the flight, the
+ * cabin, the price and the airline. Times come from the voice time fields, or from takeOffTime and
+ * arriveTime when those are empty. Places come from the cities, or from dPort and aPort when those
+ * are empty. Any part without text is left out of the sentence.
  */
 package com.elvator.dmvoice.entity;
 
 public class AirplaneEntity extends BaseDataEntity {
+	/**
+	 * Arrival airport. getDesc speaks it in place of arriveCity when arriveCity has no text.
+	 */
 	private String aPort;
 	private String airline;
 	private String arriveCity;
+	/**
+	 * Plain arrival time. getDesc speaks it, without a four digit year and 年, when
+	 * endtime_for_voice has no text.
+	 */
 	private String arriveTime;
 	private String arriveTimeStamp;
 	private String cabinInfo;
+	/**
+	 * Departure airport. getDesc speaks it in place of departCity when departCity has no text.
+	 */
 	private String dPort;
 	private String departCity;
 	private String endtimestamp;
+	/**
+	 * The arrival time text that getDesc prefers. Any four digit year followed by 年 is removed
+	 * before it is spoken.
+	 */
 	private String endtime_for_voice;
 	private String flight;
 	private String price;
@@ -22,11 +39,15 @@
 	private String rate;
 	private String standardPrice;
 	/**
-	 * The departure time text that getDesc puts at the start of the sentence. takeOffTime is not
-	 * used there.
+	 * The departure time text that getDesc prefers at the start of the sentence. Any four digit
+	 * year followed by 年 is removed before it is spoken.
 	 */
 	private String starttime_for_voice;
 	private String starttimestamp;
+	/**
+	 * Plain departure time. getDesc speaks it, without a four digit year and 年, when
+	 * starttime_for_voice has no text.
+	 */
 	private String takeOffTime;
 	private String takeOffTimeStamp;
 
@@ -51,28 +72,17 @@
 
 	@Override
 	public String getDesc() {
-		// Order: start time, 从, departure city, 出发，, end time, 到达, arrival city, 的, flight, 的,
-		// cabin, ，价格是, price, ，航空公司是, airline. A field that was never set appears as the text
-		// null, because StringBuilder appends a null string as "null".
+		// Clauses in order: departure, arrival with flight and cabin, price, airline, joined by ，.
+		// A part whose field has no text is left out instead of being read as null, and a clause
+		// with nothing in it is dropped together with its separator. When every field is set the
+		// sentence reads start time 从 departure city 出发，end time 到达 arrival city 的 flight 的
+		// cabin，价格是 price，航空公司是 airline. Only the times lose a four digit year and 年.
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(this.starttime_for_voice);
-		stringBuilder.append("从");
-		stringBuilder.append(this.departCity);
-		stringBuilder.append("出发，");
-		stringBuilder.append(this.endtime_for_voice);
-		stringBuilder.append("到达");
-		stringBuilder.append(this.arriveCity);
-		stringBuilder.append("的");
-		stringBuilder.append(this.flight);
-		stringBuilder.append("的");
-		stringBuilder.append(this.cabinInfo);
-		stringBuilder.append("，价格是");
-		stringBuilder.append(this.price);
-		stringBuilder.append("，航空公司是");
-		stringBuilder.append(this.airline);
-		// Removes every run of four digits followed by 年 wherever it occurs. This applies to the
-		// whole sentence, not only to the time fields.
-		return stringBuilder.toString().replaceAll("\\d{4}年", "");
+		appendClause(stringBuilder, describeDeparture());
+		appendClause(stringBuilder, describeArrival());
+		appendClause(stringBuilder, labelled("价格是", this.price));
+		appendClause(stringBuilder, labelled("航空公司是", this.airline));
+		return stringBuilder.toString();
 	}
 
 	public String getEndtime_for_voice(){
@@ -171,4 +181,87 @@
 	public void setdPort(String dPort){
 		this.dPort = dPort;
 	}
+
+	private String describeDeparture() {
+		String time = spokenTime(this.starttime_for_voice, this.takeOffTime);
+		String place = firstWithText(this.departCity, this.dPort);
+		if (time == null && place == null) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		if (time != null) {
+			clause.append(time);
+		}
+		if (place != null) {
+			clause.append("从");
+			clause.append(place);
+		}
+		clause.append("出发");
+		return clause.toString();
+	}
+
+	private String describeArrival() {
+		String time = spokenTime(this.endtime_for_voice, this.arriveTime);
+		String place = firstWithText(this.arriveCity, this.aPort);
+		StringBuilder clause = new StringBuilder();
+		if (time != null || place != null) {
+			if (time != null) {
+				clause.append(time);
+			}
+			clause.append("到达");
+			if (place != null) {
+				clause.append(place);
+			}
+		}
+		appendModifier(clause, this.flight);
+		appendModifier(clause, this.cabinInfo);
+		return clause.length() > 0 ? clause.toString() : null;
+	}
+
+	private static void appendClause(StringBuilder stringBuilder, String clause) {
+		if (clause == null) {
+			return;
+		}
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append("，");
+		}
+		stringBuilder.append(clause);
+	}
+
+	private static void appendModifier(StringBuilder clause, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (clause.length() > 0) {
+			clause.append("的");
+		}
+		clause.append(value);
+	}
+
+	private static String labelled(String label, String value) {
+		return hasText(value) ? label + value : null;
+	}
+
+	private static String spokenTime(String voiceTime, String plainTime) {
+		String time = firstWithText(voiceTime, plainTime);
+		if (time == null) {
+			return null;
+		}
+		String spoken = time.replaceAll("\\d{4}年", "");
+		return hasText(spoken) ? spoken : null;
+	}
+
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
